HUA, WJP, WKR and TWC each have the same five links: domain, partner code, terms link, privacy link and feedback link. Today they can only be reached through one method per source and link, so code that picks its source at run time has to branch for every link. Which links a source lacks is recorded only as scattered methods that return "". Let callers read any of these links, or all five together, for a given source, and replace a feedback link the same way. Replacing one for a source without it must write nothing and report that. Existing methods must keep their results.

The class answers one question, which link belongs to which type string, but its public surface only allows that question with the source spelled into the method name. getHuaDomain, getWjpDomain, getWkrDomain and getTwcDomain have the same shape and differ in one constant. The same holds for the partner code, the tnc link, the pp link and the feedback link, so these four sources account for twenty getters. A caller that holds the source as a value has to write a four-way branch for each link it needs.

The second weakness is where the knowledge sits. getWjpParCode, getWjpTncLink, getWkrParCode, getWkrTncLink, getTwcTncLink and getHuaFeedbackLink return "" as a literal. That is how the code says that WJP has no partner code, and it says so six times in six bodies. Likewise, WJP, WKR and TWC share one privacy entry, which shows only in a comment and in three getters that name TYPE_SAM_PP_LINK.

Both problems have the same cause: the mapping from source and link to type string exists only as control flow. I want it as data, so I put it in an enum, WeatherSource, with one entry per source and one property per link. A null property means that the source has no such link. The entries use the existing TYPE_ constants, so every stored key stays exactly as it is.

The cheaper choice would be to leave the getters alone and add one method that branches over the source and calls them. That gives callers what they need, but the branch moves in here and the mapping stays scattered over the getter bodies. With the enum, the named getters become thin calls into the per-source ones, and each fact about a source is stated once.

I also consider building the type string from a prefix and a suffix, such as "wjp" plus "Domain". The constants argue against it. The privacy entry for three sources is "samPpLink", which carries none of their prefixes, and a composed string would silently produce a key for links that do not exist, such as a WJP partner code. Explicit constants with null for the gaps are longer but cannot go wrong in that way.

The boundary of the enum needs a rule, because the class serves other backends too. I include exactly the sources that have a getter for all five links. The weather server domains do not fit that shape, and forcing them in would fill the table with nulls and raise the question of which of several domains counts. They keep their own getters.

For a null type the result has to be "", because that is what the named getters return now. A small private helper, getOptionalLink, makes that decision and otherwise calls getLink. This keeps a useful distinction: getLink logs a type that is missing from both stores, unless it is a domain that "weather.server" answers for, while a link that a source never has is not an error and should stay silent. The comment on getHuaFeedbackLink promises precisely that, and it remains true because the HUA entry has a null feedback type.

Take getWjpParCode as an example. Now its body is the literal "", and afterwards it calls getParCode with WeatherSource.WJP, whose parCodeType is null, so getOptionalLink returns "" without reaching getLink. For getHuaParCode the present call is getLink with TYPE_HUA_PAR_CODE. The new path passes the same constant to the same function, so a stored value comes back the same, and so does the result for a missing one.

Reading everything at once gets its own result type, SourceLinks, with five plain strings. Suppose "wjpDomain" resolves to "d", "samPpLink" to "p" and "wjpFeedbackLink" to "f". Then getSourceLinks for WJP gives domain "d", parCode "", tncLink "", ppLink "p" and feedbackLink "f". Today a caller needs five differently named calls to collect those values. I keep the fields non-null so that each one equals what the matching named getter returns, which lets callers move over without new handling.

The five reads happen one after another in suspending code, so a feedback link may be replaced while they run. That is harmless here. The setters in this class only cover feedback links, so at most one field depends on timing, and it holds either the old or the new url. I see no reason to add a lock for it.

TWC has one irregularity: next to getTwcParCode there is getTwcKrParCode, which reads TYPE_TWC_KR_PAR_CODE. A sixth property that is null for three of the four sources would distort the table, and choosing between the two codes is a decision the caller has to make. The TWC entry therefore carries TYPE_TWC_PAR_CODE, the other getter stays as it is, and the comment on getSourceLinks says which code is meant.

Writing needs a decision that the named setters never faced. There are setters for the WJP, WKR and TWC feedback links but none for HUA, and a setter that takes the source can now be asked for HUA. Ignoring the call silently would mislead the caller, and throwing seems harsh for something that a settings flow may probably try for every source. So setFeedbackLink returns false without writing when the type is null, and true once setLink has run. For HUA and any url the answer is false, and for WKR with url "x" the url goes through setLink under TYPE_WKR_FEEDBACK_LINK, just as setWkrFeedbackLink does now.

Compatibility is mostly a matter of leaving signatures alone. SecureLinkProviderImpl calls the named getters directly, so all of them stay, suspending and returning String. The three named setters keep returning Unit, which means they call setFeedbackLink without passing on its Boolean. For these three sources the result is always true, so nothing is lost. Two comments need mending as well: the file header, which says that several getters return "" directly, and the one on getLink, which refers to the fixed getters below it.

Tests should pin the mapping, since a wrong constant in one enum entry would compile without complaint. With a distinct value stored for each type, each named getter should match the corresponding field of getSourceLinks for its source, and the privacy link should be equal for WJP, WKR and TWC. With empty stores, the six absent links should return "" without any read of backendDao. Finally, setFeedbackLink for HUA should return false and leave both stores untouched, while for the other three sources a following getFeedbackLink should return the new url.

@@ -3,8 +3,9 @@
  * links be replaced at run time. Getters go through getLink, which reads backendInMemoryDao first
  * and then backendDao with BackendEncryptor.aa applied, caching any non-null result in memory.
  * setLink writes the other way: the url passes through BackendEncryptor.ee into backendDao and is
- * kept as given in memory, so the next getLink for that type is served from memory. Several
- * getters return "" directly and touch neither store.
+ * kept as given in memory, so the next getLink for that type is served from memory. The links of
+ * HUA, WJP, WKR and TWC can also be looked up by WeatherSource, which maps each link to its type.
+ * A link without a type there is returned as "" and touches neither store.
  */
 package com.samsung.android.weather.data.source.backend
 
@@ -36,7 +37,8 @@
 
     /**
      * Never returns null. A type missing from both stores is logged and returned as "", the same
-     * value the fixed getters below return (a domain: the "weather.server" property, when set).
+     * value getOptionalLink returns for a link the source does not have (a domain: the
+     * "weather.server" property, when set).
      */
     private suspend fun getLink(type: String): String {
         val inMemoryLink = getInMemoryLink(type)
@@ -76,6 +78,59 @@
         }
     }
 
+    /**
+     * A null type stands for a link the source does not have: the result is "", and nothing is
+     * read or logged.
+     */
+    private suspend fun getOptionalLink(type: String?): String {
+        return if (type == null) "" else getLink(type)
+    }
+
+    /**
+     * Reads the five links of source one after another. Only the feedback link can be replaced
+     * here, so it is the only field that depends on a set made in the meantime. For TWC, parCode
+     * is the getTwcParCode one; getTwcKrParCode has to be asked for separately.
+     */
+    suspend fun getSourceLinks(source: WeatherSource): SourceLinks {
+        return SourceLinks(
+            domain = getDomain(source),
+            parCode = getParCode(source),
+            tncLink = getTncLink(source),
+            ppLink = getPpLink(source),
+            feedbackLink = getFeedbackLink(source),
+        )
+    }
+
+    suspend fun getDomain(source: WeatherSource): String {
+        return getLink(source.domainType)
+    }
+
+    suspend fun getParCode(source: WeatherSource): String {
+        return getOptionalLink(source.parCodeType)
+    }
+
+    suspend fun getTncLink(source: WeatherSource): String {
+        return getOptionalLink(source.tncLinkType)
+    }
+
+    suspend fun getPpLink(source: WeatherSource): String {
+        return getLink(source.ppLinkType)
+    }
+
+    suspend fun getFeedbackLink(source: WeatherSource): String {
+        return getOptionalLink(source.feedbackLinkType)
+    }
+
+    /**
+     * Returns false, with nothing written, for a source that has no feedback link. After true,
+     * getFeedbackLink for the same source returns url.
+     */
+    suspend fun setFeedbackLink(source: WeatherSource, url: String): Boolean {
+        val type = source.feedbackLinkType ?: return false
+        setLink(type, url)
+        return true
+    }
+
     suspend fun getWeatherServerPrdDomain(): String {
         return getLink(TYPE_WEATHER_SERVER_PRD_DOMAIN)
     }
@@ -109,38 +164,38 @@
     }
 
     suspend fun getHuaDomain(): String {
-        return getLink(TYPE_HUA_DOMAIN)
+        return getDomain(WeatherSource.HUA)
     }
 
     suspend fun getHuaParCode(): String {
-        return getLink(TYPE_HUA_PAR_CODE)
+        return getParCode(WeatherSource.HUA)
     }
 
     suspend fun getHuaTncLink(): String {
-        return getLink(TYPE_HUA_TNC_LINK)
+        return getTncLink(WeatherSource.HUA)
     }
 
     suspend fun getHuaPpLink(): String {
-        return getLink(TYPE_HUA_PP_LINK)
+        return getPpLink(WeatherSource.HUA)
     }
 
     /**
      * Returns "" without reading either store or logging, unlike getLink for a missing type.
      */
     suspend fun getHuaFeedbackLink(): String {
-        return ""
+        return getFeedbackLink(WeatherSource.HUA)
     }
 
     suspend fun getWjpDomain(): String {
-        return getLink(TYPE_WJP_DOMAIN)
+        return getDomain(WeatherSource.WJP)
     }
 
     suspend fun getWjpParCode(): String {
-        return ""
+        return getParCode(WeatherSource.WJP)
     }
 
     suspend fun getWjpTncLink(): String {
-        return ""
+        return getTncLink(WeatherSource.WJP)
     }
 
     /**
@@ -148,11 +203,11 @@
      * always return the same value. No setter for that entry exists here.
      */
     suspend fun getWjpPpLink(): String {
-        return getLink(TYPE_SAM_PP_LINK)
+        return getPpLink(WeatherSource.WJP)
     }
 
     suspend fun getWjpFeedbackLink(): String {
-        return getLink(TYPE_WJP_FEEDBACK_LINK)
+        return getFeedbackLink(WeatherSource.WJP)
     }
 
     /**
@@ -160,43 +215,43 @@
      * memory.
      */
     suspend fun setWjpFeedbackLink(url: String) {
-        return setLink(TYPE_WJP_FEEDBACK_LINK, url)
+        setFeedbackLink(WeatherSource.WJP, url)
     }
 
     suspend fun getWkrDomain(): String {
-        return getLink(TYPE_WKR_DOMAIN)
+        return getDomain(WeatherSource.WKR)
     }
 
     suspend fun getWkrParCode(): String {
-        return ""
+        return getParCode(WeatherSource.WKR)
     }
 
     suspend fun getWkrTncLink(): String {
-        return ""
+        return getTncLink(WeatherSource.WKR)
     }
 
     suspend fun getWkrPpLink(): String {
-        return getLink(TYPE_SAM_PP_LINK)
+        return getPpLink(WeatherSource.WKR)
     }
 
     suspend fun getWkrFeedbackLink(): String {
-        return getLink(TYPE_WKR_FEEDBACK_LINK)
+        return getFeedbackLink(WeatherSource.WKR)
     }
 
     suspend fun setWkrFeedbackLink(url: String) {
-        return setLink(TYPE_WKR_FEEDBACK_LINK, url)
+        setFeedbackLink(WeatherSource.WKR, url)
     }
 
     suspend fun setTwcFeedbackLink(url: String) {
-        return setLink(TYPE_TWC_FEEDBACK_LINK, url)
+        setFeedbackLink(WeatherSource.TWC, url)
     }
 
     suspend fun getTwcDomain(): String {
-        return getLink(TYPE_TWC_DOMAIN)
+        return getDomain(WeatherSource.TWC)
     }
 
     suspend fun getTwcParCode(): String {
-        return getLink(TYPE_TWC_PAR_CODE)
+        return getParCode(WeatherSource.TWC)
     }
 
     /**
@@ -207,15 +262,15 @@
     }
 
     suspend fun getTwcTncLink(): String {
-        return ""
+        return getTncLink(WeatherSource.TWC)
     }
 
     suspend fun getTwcPpLink(): String {
-        return getLink(TYPE_SAM_PP_LINK)
+        return getPpLink(WeatherSource.TWC)
     }
 
     suspend fun getTwcFeedbackLink(): String {
-        return getLink(TYPE_TWC_FEEDBACK_LINK)
+        return getFeedbackLink(WeatherSource.TWC)
     }
 
     suspend fun getWeatherServerApiStgDomain(): String {
@@ -237,6 +292,58 @@
     suspend fun getGalaxyStoreDomain(): String {
         return getLink(TYPE_GALAXY_STORE_DOMAIN)
     }
+
+    /**
+     * The sources that have a getter for all five links, with the type each link is stored under.
+     * A null type means that the source has no such link.
+     */
+    enum class WeatherSource(
+        internal val domainType: String,
+        internal val parCodeType: String?,
+        internal val tncLinkType: String?,
+        internal val ppLinkType: String,
+        internal val feedbackLinkType: String?,
+    ) {
+        HUA(
+            domainType = TYPE_HUA_DOMAIN,
+            parCodeType = TYPE_HUA_PAR_CODE,
+            tncLinkType = TYPE_HUA_TNC_LINK,
+            ppLinkType = TYPE_HUA_PP_LINK,
+            feedbackLinkType = null,
+        ),
+        WJP(
+            domainType = TYPE_WJP_DOMAIN,
+            parCodeType = null,
+            tncLinkType = null,
+            ppLinkType = TYPE_SAM_PP_LINK,
+            feedbackLinkType = TYPE_WJP_FEEDBACK_LINK,
+        ),
+        WKR(
+            domainType = TYPE_WKR_DOMAIN,
+            parCodeType = null,
+            tncLinkType = null,
+            ppLinkType = TYPE_SAM_PP_LINK,
+            feedbackLinkType = TYPE_WKR_FEEDBACK_LINK,
+        ),
+        TWC(
+            domainType = TYPE_TWC_DOMAIN,
+            parCodeType = TYPE_TWC_PAR_CODE,
+            tncLinkType = null,
+            ppLinkType = TYPE_SAM_PP_LINK,
+            feedbackLinkType = TYPE_TWC_FEEDBACK_LINK,
+        ),
+    }
+
+    /**
+     * The links of one WeatherSource. A link the source does not have is "".
+     */
+    data class SourceLinks(
+        val domain: String,
+        val parCode: String,
+        val tncLink: String,
+        val ppLink: String,
+        val feedbackLink: String,
+    )
 
     companion object {
         /**
